The street-view link on a place page is only checked after opening the first place and paging two screens on. No test shows that opening the third place straight from the 周边 list leads to the same street view. That case should be covered.

Today the only street-view check sits at the end of the links test. That test opens place 1 with `openPlace(d, 1)` and checks its marker link. It then pages to item 1 for the route. Finally it calls `content.viewPager.setCurrentItem(2)`, settles, follows the link, and asserts that the current screen is `StreetView` with latitude 32.0206 and longitude 118.7886, to 1e-9. A user usually reaches a place a different way, by tapping its row. In that case the pager starts at the tapped position. Nothing checks that the page built on that path carries the same link. If the pager filled its first screen from stale data, or offset the starting item, the paged test would still pass while a direct tap showed the wrong place.

I'll add a case that opens the third place directly, with `openPlace(d, 3)`. It asserts that `content.position` is 2. That matches the first test, where place 10 sits at index 9 and paging to item 11 reads back 11. It then follows the link and expects the same street view at the same coordinates. I'm not asserting the `poiLocationN` prefix. The digit probably encodes the link kind rather than the place, and only `poiLocation1:(32.0643,118.8485)` is actually pinned anywhere.

The street-view assertions would now be needed in two tests. So I'll lift them into one helper placed beside `follow`. It checks that the current activity is `StreetView` and compares the two double extras with the 1e-9 tolerance. The existing test calls it with 32.0206 and 118.7886, so its checks stay exactly as strict. The explanatory comment about the tolerance moves into the helper with them. A separate helper that pages and then follows is also possible, but it would change the route and street steps of the existing test and would not help the direct case.

For example, paging from place 1 to item 2 and following gives a `StreetView` intent with latitude 32.0206 and longitude 118.7886. Opening place 3 and following on its first screen must give exactly the same two values, with position 2. If it opened any other screen, or other coordinates, the new case fails.

@@ -68,6 +68,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, poiLink(content));
 		d.settle(500);
 		return d.current().getIntent();
+	}
+
+	/** 街景页：当前是 StreetView，收到的经纬度与给定的相同 */
+	private static void assertStreetViewAt(AppDriver d, Intent street, double latitude, double longitude) {
+		assertTrue(d.current() instanceof StreetView);
+		// Street view receives latitude and longitude as double extras; a tolerance of 1e-9
+		// compares them exactly at four decimal places.
+		assertEquals(latitude, street.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(longitude, street.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -188,10 +197,15 @@
 		content.viewPager.setCurrentItem(2);
 		d.settle(1000);
 		Intent street = follow(d, content);
-		assertTrue(d.current() instanceof StreetView);
-		// Street view receives latitude and longitude as double extras; a tolerance of 1e-9
-		// compares them exactly at four decimal places.
-		assertEquals(32.0206, street.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(118.7886, street.getDoubleExtra("longitude", 0), 1e-9);
+		assertStreetViewAt(d, street, 32.0206, 118.7886);
+	}
+
+	/** 直接点第三个地点，不经翻页，页里的街景链接也指向同一处 */
+	@Test
+	public void placeOpenedDirectlyLinksToTheSameStreetViewAsThePagedOne() {
+		AppDriver d = HomeTile.open("周边");
+		LBSContent content = openPlace(d, 3);
+		assertEquals(2, content.position);
+		assertStreetViewAt(d, follow(d, content), 32.0206, 118.7886);
 	}
 }
